XML colouring breaks as soon as a construct spans more than one line. Every line is coloured as if it began in plain text. A comment opened on one line and closed on a later one shows its later lines black. Attributes of a tag split over lines lose their colours, and so does a quoted value that wraps. Multi-line comments and tags are common in real XML files, so the highlighting is misleading exactly where it matters.

Each line should be coloured in the state the lines before it leave. When an edit changes that state, such as typing the start of a comment, the later lines should be repainted too.

Today drawUnselectedText finds the line that holds p0, takes the text from the line start to p1 and hands it to colorize. colorize always begins with state set to TEXT and quote set to 0. Starting at the line start is enough to get the state right within a line. It is not enough across lines, because nothing carries the state at the end of one line into the next. The class javadoc says this openly: each line is coloured on its own.

Take a document whose first line is "<!-- note" and whose second line is "still comment -->". The first line comes out grey from '<' onward. On the second line colorize starts in TEXT, so every character including "-->" is TEXT_COLOR. The whole closing line of the comment is black. A second case is "<a" on one line and href="x"> on the next. The second line starts in TEXT, so href, =, "x" and > are all black, because in TEXT only '<' or "<!--" changes anything.

So each line needs a starting state, and that state depends on every line above it. One fix the code itself suggests is to widen the text handed to colorize so it begins at offset 0 instead of lineStart. That gives correct colours, but every painted range would then rescan the whole document, and a paint touches many ranges. I would rather work out the state at the start of every line once, keep it in an int array indexed by line, and throw it away when the document changes. Painting then costs what it costs today, plus one array lookup.

The state is more than the state number. Inside VALUE the closing quote matters, which is why quote exists. I pack both into one int with a small pack helper: the state in the low bits and the quote shifted left by 8. The quote goes in only when the state is VALUE. Outside VALUE the quote variable still holds whatever the last value opened with. If that stale quote were packed, an edit that swaps " for ' in a closed value on an early line would change the packed start state of every later line. That would trigger a pointless full repaint. Packing only what affects the outcome avoids it.

colorize becomes the single state machine for both uses. It takes the text, the packed starting state and an array to fill, and it returns the packed state after the last character. The switch body stays as it is. Only the first lines, which unpack state and quote, and the final return change. drawUnselectedText allocates the colour array itself, sized p1 - lineStart as before. The comment saying the array is indexed by document offset minus lineStart and covers the line up to p1 therefore stays true.

The line-state scan walks the root element's lines. It records the current packed state as the start state of each line, then runs colorize over that line's full text to get the state for the next line. The full text matters here, unlike in painting, which still stops at p1. A line's end offset includes its newline. In TAG_NAME or TAG_INSIDE the newline is whitespace and moves the state to TAG_INSIDE, so the href line in the second example starts in TAG_INSIDE and colours href as an attribute. The last line's end offset lies one past the document length, at the implied newline, so I clamp it to getLength() before getText. Otherwise getText would throw. Offsets come from the document's own elements, so a BadLocationException would mean a broken document. I turn it into an IllegalStateException rather than widening every caller's signature.

The array is rebuilt when it is null or when its length differs from the root's element count. The length check is a guard in case a paint ever runs between a document change and the view's own update.

Keeping the array current means overriding insertUpdate, removeUpdate and changedUpdate. Each calls super first, so PlainView keeps its own bookkeeping and damage, and then re-derives the states. The repaint PlainView issues after an edit probably covers only the lines it thinks changed. Typing "<!--" on line 3 of a single-line edit changes how every later line looks, and those lines would stay stale. So the old array is compared with a freshly computed one. If they differ, the container is repainted, after a null check since a view need not be hosted yet. If the old array was null, nothing has been painted from it, and leaving the new one to be built lazily on the next paint is enough. When lines are inserted or removed the lengths differ and the comparison always asks for a repaint. PlainView probably repaints broadly in that case anyway, so the extra request costs little.

Re-deriving scans the whole document on every keystroke, which is linear in its length. Restarting from the changed line would be cheaper, but states before the change are unaffected anyway, and the simple full pass is easy to trust. For documents edited in a text component this is acceptable. It can be narrowed later if it shows up.

I also check the edge cases. The comment-end test looks back two characters with startsWith("--", i - 2) on the current line's text only. "-->" cannot span a newline, and "--" then a line break then ">" does not end an XML comment. A line-local check is therefore still right once the state comes in from above. A value that wraps, like title="one on one line and two"> on the next, starts the second line in VALUE with quote '"'. "two" and the closing quote are green, then '>' returns to tag colour. An empty document has one line, so the array has one entry, TEXT. The scan over the last line then reads zero characters.

Under the new lines the first example gives line states TEXT and COMMENT. "still comment -->" is entirely COMMENT_COLOR, and the '>' returns the state to TEXT for whatever follows. In the second example the states are TEXT and TAG_INSIDE. href is ATTRIBUTE_COLOR, '=' TAG_COLOR, both quotes and x VALUE_COLOR, and '>' TAG_COLOR. Single-line documents are coloured exactly as before, because line 0 always starts in packed TEXT, which is the same state and quote colorize used to start from.

Comments have to follow the behaviour. The header comment says colorize colours the line from the line start. It now has to say that colorize starts in the state the earlier lines leave, and that a changed start state repaints the view. The class javadoc's "each line is coloured on its own" becomes false and is replaced. The comment in drawUnselectedText about starting at the line start stays and gains the cross-line part.

New imports are Container, Shape, Arrays, DocumentEvent, Document and ViewFactory, all from the platform. No public name changes. XmlViewFactory still constructs the view with an Element. The colour constants the test reads keep their names and values.

A test should pin down the two examples above through the view's colours per character. It should also cover a value that wraps with a single quote holding an apostrophe on the next line. Another case should check that inserting "<!--" into an earlier line changes the computed start state of a later line, and that removing it restores TEXT.

@@ -1,24 +1,33 @@
 /*
  * Paints an XML text document with per-token colours by taking over how PlainView draws unselected
  * text. For each range to draw, drawUnselectedText colours its line from the line start up to the
- * range end with colorize. colorize is a state machine over text, tag name, inside-tag, quoted
- * value and comment states. Each run of one colour is then painted with drawTabbedText, so tabs
- * and x positions stay as PlainView lays them out. Selected text keeps PlainView's own painting.
+ * range end with colorize, starting in the state the lines before leave. colorize is a state
+ * machine over text, tag name, inside-tag, quoted value and comment states. The state at each line
+ * start is worked out over the whole document and kept until the document changes; when a change
+ * moves the start state of any line, the whole view is repainted. Each run of one colour is then
+ * painted with drawTabbedText, so tabs and x positions stay as PlainView lays them out. Selected
+ * text keeps PlainView's own painting.
  */
 package ralnonor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics2D;
-
+import java.awt.Shape;
+import java.util.Arrays;
+
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
+import javax.swing.text.ViewFactory;
 
 /**
  * Plain-text view that paints XML tags, attribute names, attribute values, comments and text in
- * their own colours. Each line is coloured on its own.
+ * their own colours. Comments, tags and quoted values may span lines.
  */
 public class XmlView extends PlainView {
 
@@ -34,6 +43,10 @@
     private static final int VALUE = 3;
     private static final int COMMENT = 4;
 
+    // Packed state at the start of each line, by line index. Null when it has to be worked out
+    // again.
+    private int[] lineStates;
+
     public XmlView(Element element) {
         super(element);
     }
@@ -42,12 +55,14 @@
     protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1) throws BadLocationException {
         // Colouring starts at the line start, not at p0, so the state at p0 is right. For example,
         // when drawing starts inside `"x"` of `<a href="x">`, the earlier quote has already put
-        // the state in VALUE.
-        Element line = getElement().getElement(getElement().getElementIndex(p0));
+        // the state in VALUE. The line itself starts in the state the lines before it leave.
+        int lineIndex = getElement().getElementIndex(p0);
+        Element line = getElement().getElement(lineIndex);
         int lineStart = line.getStartOffset();
         // The colour array is indexed by document offset minus lineStart and covers the line up to
         // p1.
-        Color[] colors = colorize(getDocument().getText(lineStart, p1 - lineStart));
+        Color[] colors = new Color[p1 - lineStart];
+        colorize(getDocument().getText(lineStart, p1 - lineStart), lineStates()[lineIndex], colors);
         Segment segment = getLineBuffer();
         int start = p0;
         // i runs through p1 inclusive, so the last run is flushed at i == p1. When p0 == p1,
@@ -66,14 +81,83 @@
         return x;
     }
 
-    /**
-     * Colour of each character of a line.
-     */
-    private Color[] colorize(String text) {
-        Color[] colors = new Color[text.length()];
-        int state = TEXT;
+    @Override
+    public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+        super.insertUpdate(changes, a, f);
+        restate();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+        super.removeUpdate(changes, a, f);
+        restate();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+        super.changedUpdate(changes, a, f);
+        restate();
+    }
+
+    /**
+     * Works the line start states out again after a change. The repaint after a change covers the
+     * lines it touches; when a later line now starts in another state, as after typing "<!--", the
+     * whole view is repainted.
+     */
+    private void restate() {
+        int[] old = lineStates;
+        lineStates = null;
+        if (old != null && !Arrays.equals(old, lineStates())) {
+            Container host = getContainer();
+            if (host != null) {
+                host.repaint();
+            }
+        }
+    }
+
+    /**
+     * Packed state at the start of each line, worked out over the whole document when needed.
+     */
+    private int[] lineStates() {
+        Element root = getElement();
+        if (lineStates == null || lineStates.length != root.getElementCount()) {
+            Document document = getDocument();
+            int[] states = new int[root.getElementCount()];
+            int state = pack(TEXT, (char) 0);
+            try {
+                for (int k = 0; k < states.length; k++) {
+                    states[k] = state;
+                    Element line = root.getElement(k);
+                    int start = line.getStartOffset();
+                    // The line's newline counts, so a tag name that ends a line leaves TAG_INSIDE.
+                    // The last line ends one past the document length, at the implied newline.
+                    int end = Math.min(line.getEndOffset(), document.getLength());
+                    state = colorize(document.getText(start, end - start), state, new Color[end - start]);
+                }
+            } catch (BadLocationException e) {
+                // Offsets come from the document's own lines.
+                throw new IllegalStateException(e);
+            }
+            lineStates = states;
+        }
+        return lineStates;
+    }
+
+    /**
+     * One int for a state and, in VALUE only, the quote that opened the value.
+     */
+    private static int pack(int state, char quote) {
+        return state == VALUE ? state | quote << 8 : state;
+    }
+
+    /**
+     * Colours each character of text into colors, starting in the given packed state, and returns
+     * the packed state after the last character.
+     */
+    private int colorize(String text, int packed, Color[] colors) {
+        int state = packed & 0xFF;
         // Keeps the quote that opened a value, so `"it's"` does not end at the apostrophe.
-        char quote = 0;
+        char quote = (char) (packed >>> 8);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (state) {
@@ -125,6 +209,6 @@
                     }
             }
         }
-        return colors;
+        return pack(state, quote);
     }
 }
